File downloads run through a copy loop that moves the response body to disk in 1024-byte steps. Every network read, however small, becomes its own file write and its own floating-point progress calculation, even when progress messages are switched off or the server sends no length. For large books and voice packages this means far more write calls and arithmetic than needed. Downloads should reach the disk in larger chunks and skip progress work that cannot produce a message. Progress reports should still start at 2 and follow the two-point rule, only at a coarser granularity.

The download path in doFileDownloadRequest is the only loop here that runs in proportion to the size of the data. Everything else in the class does a fixed amount of work per request. The loop reads into a `byte[1024]` with `inputStream.read(buffer)` and writes whatever came back straight to the FileOutputStream. It then recomputes `myProgress` with a double division and a multiply. For a 1,000,000-byte response that is at least 977 reads, 977 writes and 977 divisions, and more whenever the socket hands back less than a full buffer. That happens often, because a network read returns whatever has arrived rather than waiting for 1024 bytes.

Each write on a raw FileOutputStream goes straight to the operating system, so the number of writes is what matters. A bigger array alone would help only partly. The read still returns short counts on a slow or bursty connection, and each short count would still become its own write. So I want the loop to fill the buffer as far as the stream allows before it touches the file. The plan is an inner loop that calls `read(buffer, filled, buffer.length - filled)` until the buffer is full or the stream signals its end with a negative count. Then comes one write of `filled` bytes. The outer loop runs while `endOfStream` is false. The last, partial chunk is written only when `filled` is greater than zero, so an empty body produces no write at all.

I considered wrapping the FileOutputStream in a BufferedOutputStream instead. It would batch the writes without restructuring the loop. But stopThread works by closing `downloadedFileStoreStream`, whose declared type is FileOutputStream, and relies on the next write throwing. A buffered wrapper would hold data that never reaches the closed stream until a flush. It would also split the stream that stopThread closes from the one the loop writes through. Filling the array directly keeps a single stream and keeps the stop mechanism exactly as it is. I also considered reading into a large array without the fill loop. That does nothing for short reads, so I reject it.

For the size I pick 8192 bytes and give it a named private constant next to TIME_OUT_VAL. Nothing outside the class needs it. The trade-off is how soon a stop takes effect. Closing the stream makes the next write fail, and that write now comes only once the current chunk is full or the response has ended. On a very slow connection that can mean up to 8 KB more is read before the abort lands. Each single read is still bounded by the read timeout of TIME_OUT_VAL. I find 8 KB a reasonable middle. I will extend the stopThread comment to say this, because its current wording only promises "the next write".

The second cost is the progress arithmetic. It runs on every chunk even when it can never yield a message. When `showProgress` is false, the current code still computes `myProgress` and updates `lastProgress`, and only the sendMessage is guarded. When `getContentLength` returns -1, the percentage is always negative, so `myProgress > lastProgress + 1` never holds while `lastProgress` starts at 0. For example, after 1024 bytes it computes 1024 / -1 * 100 = -102400 and moves on.

I will compute a flag `trackProgress` once, as `showProgress && (totalSize >= 0)`, and skip the calculation when it is false. I deliberately keep `>= 0` rather than `> 0`. A declared length of 0 behaves today as it did before: a division by zero in doubles gives infinity, and the cast saturates. The inner `if (showProgress)` then becomes redundant, so the send sits directly under the two-point check. The comment about -1 lengths needs rewriting too, since the negative percentage is no longer computed at all.

The visible consequence for callers is the granularity of progress messages, because progress is now checked once per chunk instead of once per read. The rule itself does not change. A message goes out only when the percentage reaches at least `lastProgress + 2`. It carries the percentage as arg1 and the same `what` as the final result.

Take the 1,000,000-byte example that the existing comment works through. Under the present lines the first report is 2, after 20 full reads of 20,480 bytes; 19,456 bytes still gives 1. Under the new lines the chunks end at 8,192, 16,384 and 24,576 bytes. Those give 0.8192, 1.6384 and 2.4576, truncated to 0, 1 and 2, so the first report is 2 after 3 chunks, at 24,576 bytes. The next report needs at least 4. That comes at the fifth chunk, 40,960 bytes, which gives 4.096. The whole file takes 123 writes: 122 full chunks of 8,192 bytes make 999,424, and a final write of 576 bytes completes it. The present code needs at least 977 writes. I will update the example in the comment to these numbers.

The same example with no Content-Length header gives `totalSize` of -1. Today it runs a division on every read and sends nothing. With the new lines it skips the division entirely and still sends nothing.

Nothing else about the result changes. `emailResponse` is still set to OK after the loop finishes. The 401 branch, the SocketTimeoutException mapping to TIMEOUT and the rethrow of held exceptions after both streams are closed are all untouched. `donwloadedSize` keeps its spelling and now grows by `filled` instead of `bufferLength`. The loop cannot spin. The inner read always asks for at least one byte, because it runs only while `filled < buffer.length`, so a conforming stream blocks or returns a positive or negative count. An outer pass with `filled` equal to 0 can only happen after the end of the stream has been seen, which ends the loop. A thrown IOException from a read or write still leaves both loops and lands in the same catch clauses as before.

A test should pin down a few things. The file written must be byte-identical to the served body, including when the stream hands out short reads such as 100 bytes at a time. A body whose length is an exact multiple of 8192 must not get an extra empty write. Progress messages for a known length should be non-decreasing, start at 2 or more and step by at least two points. With `showProgress` false, or with no Content-Length, no progress message should reach the handler at all. Finally, calling stopThread mid-transfer should still end the download without a final result message being posted. The OnlineStores test drives this code by calling run directly on a runner, so that test is probably the natural home for these checks.

@@ -59,6 +59,12 @@
    public static int TIME_OUT_VAL = 10000;
 
    /**
+    * Size, in bytes, of the chunk that a file download collects from the connection before each
+    * write to the file and each progress check.
+    */
+   private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+   /**
     * Each runner has its own stream, so stopThread closes only this runner's download.
     */
    private FileOutputStream downloadedFileStoreStream = null;
@@ -102,6 +108,8 @@
 
    /**
     * Closing the stream makes the next write in the download loop throw, which ends the transfer.
+    * That write comes once the current chunk is full or the response has ended, so a stop during
+    * a slow download takes effect after at most one more chunk is read.
     * The close is attempted even before any download has started, and any exception from it is
     * ignored.
     */
@@ -292,7 +300,8 @@
     * OK, AUTHENTICATION or TIMEOUT, or null when params lack "file_path". Code 18 empties the
     * "file_path" directory and saves under a name built from the URL; codes 5 and 19 use
     * "file_path" as the file itself. Caught exceptions are held until both streams are closed,
-    * then rethrown.
+    * then rethrown. The body is copied in chunks of DOWNLOAD_BUFFER_SIZE bytes, each filled from
+    * the connection before it is written, and progress is checked once per chunk.
     */
    private String doFileDownloadRequest(String baseUrl , Bundle params , Handler handler , int what , boolean showProgress) throws IOException
    {								
@@ -352,16 +361,20 @@
             }
             else
             {
-               // getContentLength gives -1 when the server sends no length; the percentage then
-               // comes out negative, so no progress message is sent.
+               // getContentLength gives -1 when the server sends no length; no percentage can be
+               // worked out then, so the loop skips the progress arithmetic and sends no progress
+               // message. The same holds when showProgress is false.
                long totalSize = ucon.getContentLength(); 
                long donwloadedSize = 0;
-
-               //create a buffer...
+               boolean trackProgress = showProgress && (totalSize >= 0);
+
+               // The buffer is filled as far as the connection allows before each write, so the
+               // file sees a few large writes instead of one per network read.
                inputStream = ucon.getInputStream();
-               byte[] buffer = new byte[1024];
+               byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
                int bufferLength = 0; //used to store a temporary size of the buffer
-
+               int filled = 0;
+               boolean endOfStream = false;
 
                int myProgress = 0;
                int lastProgress = 0;
@@ -370,26 +383,46 @@
                // Kept in a field so stopThread can close it from another thread.
                downloadedFileStoreStream = new FileOutputStream(file);
 
-               while ( (bufferLength = inputStream.read(buffer)) > -1 )
+               while (!endOfStream)
                {
-                  //and write the contents to the file
-                  downloadedFileStoreStream.write(buffer, 0, bufferLength);                               
-                  donwloadedSize = donwloadedSize + bufferLength;
-                  myProgress = (int )(((double )donwloadedSize / (double )totalSize) * 100);
-
-                  // Progress is posted with the percentage as arg1 and the same what as the final
-                  // result, only when it rises at least two points past the last report. With full
-                  // 1024-byte reads, a 1,000,000-byte file first reports 2 after 20 reads (20,480
-                  // bytes).
-                  if (myProgress > lastProgress + 1)
-                  {						
-                     if (showProgress)
+                  // Collect a full chunk, or whatever remains of the response, before writing
+                  filled = 0;
+
+                  while (filled < buffer.length)
+                  {
+                     bufferLength = inputStream.read(buffer, filled, buffer.length - filled);
+
+                     if (bufferLength < 0)
                      {
-                        handler.sendMessage(handler.obtainMessage(what , myProgress, 0));
+                        endOfStream = true;
+                        break;
                      }
-                     lastProgress = myProgress;
+
+                     filled = filled + bufferLength;
                   }
-               } 
+
+                  if (filled > 0)
+                  {
+                     //and write the contents to the file
+                     downloadedFileStoreStream.write(buffer, 0, filled);
+                     donwloadedSize = donwloadedSize + filled;
+
+                     if (trackProgress)
+                     {
+                        myProgress = (int )(((double )donwloadedSize / (double )totalSize) * 100);
+
+                        // Progress is posted with the percentage as arg1 and the same what as the
+                        // final result, only when it rises at least two points past the last
+                        // report. It is checked once per chunk; with 8192-byte chunks, a
+                        // 1,000,000-byte file first reports 2 after 3 chunks (24,576 bytes).
+                        if (myProgress > lastProgress + 1)
+                        {
+                           handler.sendMessage(handler.obtainMessage(what , myProgress, 0));
+                           lastProgress = myProgress;
+                        }
+                     }
+                  }
+               }
 
                emailResponse = OK;
             }
